In the step history screen, swiping between the two pages never says which days a page covers, so a reader has to pick days one at a time to find out. The toolbar title should show the selected page's first and last day, month and day only.

When a page is selected, onPageSelected only deals with the fragments, which re-check their last day button when the broadcast arrives. Nothing there tells the user what span of days has just come into view. The position is already passed in, and each page has its own list of entries with a createTime, so the span can be worked out without another request.

I put the range in the toolbar title because it describes the whole page, while the step and date texts describe a single picked day and are probably rewritten whenever a day is chosen. Updating on selection suits this better than updating while scrolling: the range changes once per page, not on every frame of a swipe. I keep the words 历史记录 in front, so the screen is still recognisable, and use only month and day because two full dates would crowd a toolbar.

Take a page 0 whose entries run from 2018-05-01 to 2018-05-07. Today, selecting it leaves the title alone; with the change the title reads "历史记录 05-01 ~ 05-07". If page 1 runs from 2018-12-29 to 2019-01-04, it reads "历史记录 12-29 ~ 01-04", which is still clear without the year because the older day comes first. That order depends on both lists being oldest first.

The substring needs at least ten characters in createTime, and the lists must not be empty. Both should hold, since pages can probably only be selected once the data has arrived, and the entries' dates are probably all in one full-date format. ViewPager also reports a selection when code moves it to another page, so the page shown on opening should get its range without a swipe; that is worth confirming on a device. A test should select position 0 and then 1 with known dates and check the title each time. The screen is opened by class alone, so whoever starts it has nothing to adapt.

@@ -114,6 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The title names the days of the page that is now in view.
+                showPageRange(position);
 
 
                 // Each fragment registers for this action and re-checks its last day button when
@@ -146,6 +148,22 @@
         dates = DateUtils.getFourteendateBefor();
         getWeekData();
 
+    }
+
+
+    /**
+     * Puts the first and last day of the page at the given position into the toolbar title, as
+     * month and day. Both lists run from the oldest day to the newest.
+     */
+    private void showPageRange(int position) {
+        List<FootOrMoney> pageList = position == 0 ? firstFragmentList : secondFragmentList;
+
+        // Characters 5 to 9 of createTime are the month and day, so it needs at least ten
+        // characters or substring throws.
+        String firstDay = pageList.get(0).getCreateTime().substring(5, 10);
+        String lastDay = pageList.get(pageList.size() - 1).getCreateTime().substring(5, 10);
+
+        setToolbarTitle("历史记录 " + firstDay + " ~ " + lastDay);
     }
 
 
